Today the controller for each flow type is fixed in the factory: Export always builds the core export controller, Import the core import controller, and Unknown has no controller at all, so it always fails. A project that needs its own export or import behaviour, or a controller for Unknown, has to change the factory itself. Projects should be able to register their own controller class for a flow type and remove it again, with the built-in mapping as the fallback. A registered class that is not a flow controller should be rejected before it is constructed.

The factory turns a FlowType into a controller purely by name. getFlowInfo switches over the type and fills a FlowControllerInfo with a hard-coded package and class name. createFlowController joins those two with a dot, loads the class with Class.forName, looks up the public constructor that takes a FlowContext, and casts the new instance to AbstractFlowController. Any exception in that chain is logged and rethrown as DipCommonException with the CreateFlowController_Error code.

The reflection is already there, so the factory could build any controller class. In practice it builds only the two names written into the switch. Supporting a different controller for an existing type, or any controller for Unknown, means editing the switch in this module. The default branch's own comment says as much: Unknown leaves package and class null, so the name becomes "null.null" and loading fails.

I want a registry inside the factory that maps a FlowType to a fully qualified class name, with public static methods to register and unregister an entry. The registry has to be static. Export and Import are each served by creating a new FlowControllerFactory per run and calling createFlowController on it, so any per-instance state would be gone before the call. A ConcurrentHashMap fits well, because registration may happen at startup on one thread while flows run on others.

Name resolution moves into a small private method. It returns the registered name when there is one. Otherwise it calls getFlowInfo and joins package and class exactly as today. I thought about putting the registry check inside getFlowInfo, but that method returns a FlowControllerInfo with a separate package, class and id. A registered full name would have to be split back into pieces just so it can be joined again. Keeping getFlowInfo as the pure built-in table and layering the lookup above it is simpler. It also leaves getFlowInfo's output unchanged for the built-in types.

A registered name is less trustworthy than the two built-in ones, so createFlowController should check AbstractFlowController.class.isAssignableFrom(cls) before it looks up the constructor. Today a wrong class still gets constructed and fails only at the cast. With the check, it fails before its constructor runs. I throw ClassCastException from inside the try, which is the same exception a bad cast raises now, and the existing catch wraps it in the same DipCommonException. Callers therefore see the same exception type and code as before.

Edge cases. registerFlowController rejects a null type, a null name and a blank name with IllegalArgumentException, because a blank entry would shadow the built-in controller and can only produce a ClassNotFoundException later. The name is trimmed before it is stored. unregisterFlowController ignores null, since there is nothing to remove. For a null flowType passed to createFlowController, ConcurrentHashMap.get(null) now throws NullPointerException before the switch is reached. The catch wraps it just as it wraps the switch's NullPointerException today, so the result does not change. The comment in getFlowInfo that says a null type fails there becomes false, so I change it to point at the registry lookup. The header comment, which describes only the getFlowInfo path and the cast, has to describe the registry precedence and the type check as well.

Nothing else has to change. The export and import servers call createFlowController(FlowType.Export, context) and createFlowController(FlowType.Import, context). With nothing registered they resolve the same names as now. Class.forName still uses the factory's own class loader. A controller in a module that loader cannot reach will probably still fail, but that limit exists for the built-in names too and is a separate question.

Two examples. With an empty registry, Export resolves to "com.caldanor.edp.dxf.flows.core.dataExport.DataExportFlowController" both before and after the change, and Unknown resolves to "null.null", which raises ClassNotFoundException wrapped in DipCommonException both before and after. After registerFlowController(FlowType.Unknown, "a.b.MyController"), Unknown loads a.b.MyController and constructs it with the FlowContext when that class extends AbstractFlowController. If it does not, the result is a DipCommonException caused by a ClassCastException whose message names the class, and the class is never constructed.

Tests should pin down the following. A registered class overrides the built-in one for its type only. Unregistering restores the built-in name. Blank or null registration arguments throw IllegalArgumentException. A registered class that does not extend AbstractFlowController yields DipCommonException without its constructor running. A null flowType still yields DipCommonException. Because the registry is static, every test has to unregister what it registered.

@@ -1,8 +1,9 @@
 /*
- * Builds the controller for a flow type by reflection. getFlowInfo maps the type to a package and
- * class name, the class is loaded by that full name and created through its public constructor
- * that takes a FlowContext. A failure in lookup, loading, construction or the cast is logged and
- * rethrown as DipCommonException with the CreateFlowController code.
+ * Builds the controller for a flow type by reflection. A class name registered for the type through
+ * registerFlowController wins; otherwise getFlowInfo maps the type to a package and class name. The
+ * class is loaded by that full name, checked to extend AbstractFlowController and created through
+ * its public constructor that takes a FlowContext. A failure in lookup, loading, the type check or
+ * construction is logged and rethrown as DipCommonException with the CreateFlowController code.
  */
 package com.caldanor.edp.dxf.flows.spi.iefows;
 
@@ -13,12 +14,42 @@
 import io.iec.edp.caf.commons.exception.ExceptionLevel;
 
 import java.lang.reflect.Constructor;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /* *
  * Title:流程控制器工厂类
  * Description: 用于创建各种业务流程控制器
  */
 public class FlowControllerFactory {
+    // Registered controller class names by flow type. Static because callers create a new
+    // factory for every run.
+    private static final Map<FlowType, String> CUSTOM_CONTROLLERS = new ConcurrentHashMap<>();
+
+    /**
+     * 注册自定义流程控制器，替换该流程类型的内置控制器
+     *
+     * @param flowType
+     * @param className 控制器类全名，需继承AbstractFlowController并提供以FlowContext为参数的公共构造方法
+     */
+    public static void registerFlowController(FlowType flowType, String className) {
+        if (flowType == null || className == null || className.trim().isEmpty()) {
+            throw new IllegalArgumentException("flowType and className are required");
+        }
+        CUSTOM_CONTROLLERS.put(flowType, className.trim());
+    }
+
+    /**
+     * 取消自定义流程控制器注册，恢复使用内置控制器
+     *
+     * @param flowType
+     */
+    public static void unregisterFlowController(FlowType flowType) {
+        if (flowType != null) {
+            CUSTOM_CONTROLLERS.remove(flowType);
+        }
+    }
+
     /**
      * 创建工作流程控制器
      *
@@ -29,10 +60,14 @@
     public AbstractFlowController createFlowController(FlowType flowType, FlowContext flowContext) {
         AbstractFlowController controller = null;
         try {
-            FlowControllerInfo info = getFlowInfo(flowType);
             //通过反射获取对象的构造方法，通过构造方法创建解析类的实例对象
-            String name = info.getPackageInfo() + "." + info.getClassInfo();
+            String name = resolveControllerClassName(flowType);
             Class<?> cls = Class.forName(name);
+            // A registered class may not be a controller at all; reject it before running its
+            // constructor instead of failing on the cast afterwards.
+            if (!AbstractFlowController.class.isAssignableFrom(cls)) {
+                throw new ClassCastException(name + " does not extend AbstractFlowController");
+            }
             // getConstructor finds public constructors only, so the class needs a public one with
             // a single FlowContext parameter.
             Constructor<?> constructor = cls.getConstructor(FlowContext.class);
@@ -45,6 +80,21 @@
     }
 
     /**
+     * 获取流程控制器类全名，已注册的自定义控制器优先于内置控制器
+     *
+     * @param flowType
+     * @return
+     */
+    private String resolveControllerClassName(FlowType flowType) {
+        String custom = CUSTOM_CONTROLLERS.get(flowType);
+        if (custom != null) {
+            return custom;
+        }
+        FlowControllerInfo info = getFlowInfo(flowType);
+        return info.getPackageInfo() + "." + info.getClassInfo();
+    }
+
+    /**
      * 获取流程控制器信息
      *
      * @param flowType
@@ -52,7 +102,8 @@
      */
     private FlowControllerInfo getFlowInfo(FlowType flowType) {
         FlowControllerInfo info = new FlowControllerInfo();
-        // A null flowType throws NullPointerException here, and the caller's catch wraps it.
+        // A null flowType never gets here: the registry lookup in resolveControllerClassName
+        // already throws NullPointerException, and createFlowController's catch wraps it.
         switch (flowType) {
             case Export:
                 //获取数据导出流程控制器基本信息
